On the volunteer contact screen the confirm button does nothing. It is also active before anything has changed, so the user gets no sign of whether there is anything to confirm or whether what they typed is usable. The button should become active only once the QQ or WeChat number differs from what was loaded. Tapping it should check both numbers and mark any badly formed field with an error. An empty field still counts as acceptable. Sending the numbers to the server is separate work. This step makes the form itself behave sensibly.

Today the fragment asks the presenter for the volunteer info in processLogic. When a VolunteerInfoBean arrives, onSucceed writes the phone into tv_phone and the QQ and WeChat numbers into two EditTexts, et_qq_number and et_weixing_number. The confirm control tv_enter gets a click listener in initListener, but the body of onClick is empty. The two editable fields invite input, yet the form has no notion of what it is holding: it does not know whether the user changed anything, and it never looks at what was typed.

The screen's own purpose suggests two gaps. The first is that the confirm button is always enabled, even when the fields hold exactly what the server returned. The second is that tapping it gives no feedback, so a malformed QQ number or WeChat id passes silently. Both can be handled from what the fragment already has, without touching the presenter or the bean.

For change tracking I keep the values that were loaded as a baseline, in two string fields that start out empty. In onSucceed I record the trimmed QQ and WeChat numbers before writing them into the EditTexts. A small helper turns a CharSequence into a trimmed string and maps null to an empty one. The bean's getters may well return null for a volunteer who never filled these in, and setText(null) shows an empty field, so the baseline and the field agree in that case too. A single TextWatcher is attached to both EditTexts, and its afterTextChanged calls a method that enables tv_enter only when either field's trimmed text differs from its baseline.

Order matters in onSucceed. setText fires the watcher synchronously, so the baseline must be set first. Otherwise the watcher compares new text against the old baseline and briefly enables the button. I also call the state method once in initListener, before setting the click listener. That keeps the button disabled before the response arrives, as long as the layout leaves the fields empty, which the hint-style layout probably does. Because both sides are trimmed, a stray space typed after an unchanged number does not count as a change. That matches what a submit step would most likely send anyway.

For validation I use two precompiled java.util.regex.Pattern constants. A QQ number is 5 to 11 digits and does not start with zero, so the pattern is ^[1-9]\d{4,10}$. A WeChat id starts with a letter, followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. An empty field is allowed, because clearing a number is a legitimate edit. When a field fails, EditText.setError marks it with a short Chinese message in keeping with the app. When it passes, setError(null) clears any earlier mark. The validation method returns a boolean so a later submit step can build on it, but for now onClick only calls it.

I considered disabling the button while either field is invalid, but I decided against it. Reporting errors only on tap keeps the feedback tied to an explicit action and avoids flagging a half-typed number while the user is still typing. I also considered storing the baseline on the bean field itself. However, bean holds the raw response, and comparing against getContent().getData() on every keystroke would repeat the trimming and null handling each time. Two plain strings are simpler.

Two examples. Suppose the server returns QQ "12345678" and WeChat "nick_2020". Today the fields show those values and tv_enter is clickable but inert. With the new lines, the button starts disabled. If the user changes the QQ field to "0123", the button enables, and a tap puts "QQ号格式不正确" on the QQ field because the leading zero and the length both fail. Typing "12345678" back disables the button again. In the second example the server returns nothing for WeChat and the user types "a1". The button enables, and a tap marks the WeChat field, since two characters fall short of six. The QQ field shows no error because it still matches.

Edge cases beyond those are few. If onSucceed runs again, for example after a re-entry, the baseline is replaced by the fresh values and the state recomputes through the watcher. Responses of other types are still ignored, so they never move the baseline. The comment in onSucceed needs to mention that the loaded values become the baseline, and the one in processLogic should say that the button stays disabled until the response arrives. The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.util.regex.Pattern. The Android ones belong to the platform the file already builds on.

Nothing other code sees changes. The four bound view fields keep their names and ids, so the generated view binding still assigns them as before. The presenter call, the bean type and the Iview contract are untouched.

A test should pin down the enabled state at three points: disabled after a load, enabled after one field changes, and disabled again after reverting. It should also check the pattern edges: "10000" passes and "01234" fails for QQ, a 12-digit QQ fails, and "a12345" passes while "1abcde" fails for WeChat. Finally it should confirm that empty fields raise no error.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.example.nick.jiujiang_culture.entity.my.VolunteerInfoBean;
 import com.example.nick.jiujiang_culture.interfaces.Iview;
 import com.example.nick.jiujiang_culture.util.SPUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 志愿者联络信息
@@ -41,6 +46,19 @@
      * Latest volunteer info response, kept after the fields are filled from it.
      */
     VolunteerInfoBean bean;
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * WeChat ids start with a letter and hold 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * Trimmed QQ and WeChat numbers as last loaded, used to tell whether the user changed them.
+     */
+    private String loadedQq = "";
+    private String loadedWx = "";
 
     MyPresenter present;
 
@@ -62,16 +80,35 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The result is delivered through onSucceed rather than returned here. Until it arrives,
-        // the views show whatever the layout sets.
+        // the views show whatever the layout sets, and the confirm button stays disabled.
         present.getVolunteerInfo(SPUtils.getInstance().loadUserID());
     }
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        };
+        et_qq_number.addTextChangedListener(watcher);
+        et_weixing_number.addTextChangedListener(watcher);
+        updateEnterState();
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                validateInput();
             }
         });
 
@@ -81,12 +118,42 @@
     public void onSucceed(Object object, int type) {
         // Responses of other types are ignored. All three values are read from content.data of the
         // bean; the phone goes into a TextView, while the QQ and WeChat numbers go into editable
-        // fields.
+        // fields. The loaded QQ and WeChat numbers become the baseline for enabling the confirm
+        // button, and are recorded before setText so the text watchers compare against them.
         if(object instanceof VolunteerInfoBean){
             bean= (VolunteerInfoBean) object;
+            loadedQq = valueOf(bean.getContent().getData().getQqNumber());
+            loadedWx = valueOf(bean.getContent().getData().getWxNumber());
             tv_phone.setText(bean.getContent().getData().getPhone());
             et_qq_number.setText(bean.getContent().getData().getQqNumber());
             et_weixing_number.setText(bean.getContent().getData().getWxNumber());
+            updateEnterState();
         }
     }
+
+    /**
+     * Enables the confirm button only when a number differs from the loaded one.
+     */
+    private void updateEnterState() {
+        boolean changed = !valueOf(et_qq_number.getText()).equals(loadedQq)
+                || !valueOf(et_weixing_number.getText()).equals(loadedWx);
+        tv_enter.setEnabled(changed);
+    }
+
+    /**
+     * Marks badly formed numbers on their fields. Empty fields are accepted.
+     */
+    private boolean validateInput() {
+        String qq = valueOf(et_qq_number.getText());
+        String wx = valueOf(et_weixing_number.getText());
+        boolean qqValid = TextUtils.isEmpty(qq) || QQ_PATTERN.matcher(qq).matches();
+        boolean wxValid = TextUtils.isEmpty(wx) || WX_PATTERN.matcher(wx).matches();
+        et_qq_number.setError(qqValid ? null : "QQ号格式不正确");
+        et_weixing_number.setError(wxValid ? null : "微信号格式不正确");
+        return qqValid && wxValid;
+    }
+
+    private static String valueOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
